Callers who want every property of a committee case list type flagged, or none, must call 22 separate setters today. Missing one silently leaves its element out of the request. A single call that sets every flag in this class to one value is wanted.

Each flag here is a plain Boolean field with its own setter. A value of true, false or null maps directly to an element that is written as true, written as false, or left out. A caller that wants all properties has to call setDMBId, setFormatMeetingCaseNumber and the others one by one, up to setTemplateId. Forgetting one leaves that field null, so its element simply does not appear in the marshalled output. Nothing fails, which makes the mistake easy to miss. The same holds for a caller that wants to clear everything before switching on a few flags.

I want one public method, setAllFlags(Boolean value), that assigns the value to every flag field of this class. I assign the fields directly rather than going through the setters, because the setters add no checks or conversion and field access is already how JAXB treats this class. The method is a write-only bean property named allFlags. The class uses XmlAccessType.FIELD, and the method adds no field, so propOrder and the JAXB context are unaffected. I do not touch any state inherited from DataObjectT, because it is not a flag of this class. It is probably unrelated to property selection, but that still has to be checked.

Passing null is allowed and means absent: every element is then left out of the next output, just as null on a single setter does today. The class comment already warns that adding, removing or renaming a field means editing propOrder in the same change. The new method now has to follow the same rule, or a new flag would silently be left out of it, so I extend that sentence.

Today, setting SortOrder and TemplateId to true takes two calls, and the other 20 flags stay null and are omitted. With the new method, setAllFlags(Boolean.TRUE) makes isSortOrder(), isDMBId() and every other getter return TRUE, and all 22 elements are written as true. setAllFlags(null) followed by setHeading(Boolean.TRUE) yields output with only the Heading element. A test should set all flags to TRUE and check each getter, then set them to null and check that each getter returns null.

@@ -14,8 +14,8 @@
  * reads and writes the fields directly, so the getters and setters below add no checks or
  * conversion. propOrder lists Java field names, not element names, and fixes the order of elements
  * in the XML sequence. JAXB refuses to build a context if a field is left out of the list or a
- * listed name has no field. Adding, removing or renaming a field therefore means editing this list
- * in the same change.
+ * listed name has no field. Adding, removing or renaming a field therefore means editing this list,
+ * and the assignments in setAllFlags, in the same change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommitteeCaseListTypePropertyFlags", propOrder = {
@@ -636,4 +636,38 @@
         this.templateId = value;
     }
 
+    /**
+     * Sets every flag in this class to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllFlags(Boolean value) {
+        // Passing null clears every flag, so none of these elements is marshalled.
+        this.dmbId = value;
+        this.formatMeetingCaseNumber = value;
+        this.hasHeading = value;
+        this.hasMinutes = value;
+        this.hasOnlyHeading = value;
+        this.heading = value;
+        this.insertAdmDecisions = value;
+        this.insertAttachments = value;
+        this.insertCaseAndDocNo = value;
+        this.insertCaseFileNo = value;
+        this.insertCaseHistory = value;
+        this.insertCaseNo = value;
+        this.insertCaseTitle = value;
+        this.insertCaseTypePrefix = value;
+        this.insertDocumentDate = value;
+        this.insertDocuments = value;
+        this.insertSenderRecipient = value;
+        this.meetingCaseTypeId = value;
+        this.numberSequenceId = value;
+        this.separatDocumentForMinutesAndHandling = value;
+        this.sortOrder = value;
+        this.templateId = value;
+    }
+
 }
